The first-run tests only check that the privacy dialog's OK stores the consent flag. Nothing shows that following a policy link or pressing Cancel leaves it unset, or that Cancel brings up no profile prompt or editor. A decline could be silently remembered.

The first test opens both policy links, then presses OK and checks that the flag under `DialogHelper.firstRunKey` is true. It never checks the flag before OK. So if the dialog stored consent as soon as it was shown, or when a link was clicked, the test would still pass. The cancel test checks only `activity.isFinishing()`. A Cancel handler that also wrote the flag, or that went on to the profile prompt before finishing, would not be caught. The rule these tests protect is that only OK records consent. As written they confirm only the positive half.

I am sharpening the two existing tests rather than adding new ones, because the setup each needs is already there. In the first test, after the second link click, I check that the dialog is still showing and that the flag reads false. `getBoolean(..., false)` returns false both when the key is missing and when it was stored false, and either state means no consent. In the cancel test I keep a reference to the dialog. After Cancel I assert three things: the flag is still false, the latest dialog is still that privacy dialog (so no prompt replaced it), and `getNextStartedActivity()` is null (so no editor was launched). `Dialog` has no equals override, so `assertEquals` on the two dialogs compares identity, and no new import is needed.

The null check on started activities relies on start-up itself not starting an activity. The first test already depends on that: its first `getNextStartedActivity()` after the privacy link must be `YstkActivity`, which holds only if nothing was queued before it. The service start goes to a separate queue, so it does not interfere.

Take a Cancel handler that stored the flag before calling finish. Today `cancelOnThePrivacyDialogFinishes` passes, because `isFinishing()` is true. With the new checks, `getBoolean` returns true and `assertFalse` fails. With correct code, the flag lookup gives false, `getLatestDialog()` returns the privacy dialog, and the started-activity queue is empty, so the test passes. The existing assertions stay untouched.

@@ -63,6 +63,10 @@
         assertEquals(YstkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         privacy.findViewById(R.id.tvYhxy).performClick();
         assertEquals(YhxyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Following a link leaves the dialog up and stores nothing; only OK records the flag.
+        assertTrue(privacy.isShowing());
+        assertFalse(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
+                .getBoolean(DialogHelper.firstRunKey, false));
 
         // OK both dismisses the dialog and stores the flag in the preferences file named after the
         // package.
@@ -84,9 +88,16 @@
     @Test
     public void cancelOnThePrivacyDialogFinishes() {
         MainActivity activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.tvCancel).performClick();
         // isFinishing turns true once finish() has been called.
         assertTrue(activity.isFinishing());
+        // Declining stores no flag, so the next launch asks again.
+        assertFalse(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
+                .getBoolean(DialogHelper.firstRunKey, false));
+        // No profile prompt replaces the privacy dialog and no editor is started.
+        assertEquals(privacy, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
